The Median great tree, forest bloom and plant placement is written out twice in generateSurface. There is one copy for the BiomeGenMedian biome and a near-identical copy for yo when the Median biome is disabled. A comment already warns that any change to one copy has to be repeated by hand in the other. If the two copies drift apart, the two biomes would quietly stop matching, and seeds would shift. The Median features should live in one place that both biomes use. For every seed, the draws from the world's Random and the placed features must stay exactly as they are today.

Right now generateSurface fetches the biome once at the chunk corner and runs a row of independent instanceof checks. The first check, for BiomeGenMedian, runs the Median sequence. It makes greatTreesPerChunk great tree attempts at offsets of nextInt(20) with y taken from world.f. Then it makes forestBloomPerChunk bloom attempts placed the same way. After that come four five-attempt plant loops for painted fern, pink quill, blue lupine and Fiona's thorns. The thorns are called through generate rather than a.

At the very end, the yo branch repeats this whole sequence inside its `!NorroLor.medianBiomeEnabled()` block, just one indentation level deeper. The comment above that block says openly that an edit to one copy needs a matching edit to the other. That is the weakness I want gone. Roughly sixty lines are duplicated, and nothing but discipline keeps them in step. If someone changes an offset, a count or the order of the loops in one copy only, the two biomes stop looking alike. Worse, the random stream in yo chunks shifts for every seed, and nothing would flag it.

The obvious fix is a private helper that holds the Median sequence, called from both places. The catch is indentation. The BiomeGenMedian body sits three tabs deep inside its if. Moving it into a plain helper would mean re-indenting every one of those lines. I would rather keep the lines exactly as they are, so the move is easy to check by eye.

So I am splitting generateSurface at the point where the Median block ends. The first half keeps the biome lookup, then calls generateMedianFeatures(world, random, x, z, biome instanceof BiomeGenMedian), and after that calls generateVanillaBiomeFeatures(world, random, x, z, biome). The Median helper wraps the unchanged body in `if(enabled)`, so the lines keep their three tabs and their comments. The new vanilla helper opens right where the water plant check begins and takes over everything that followed, down to the closing brace that used to end generateSurface.

The yo branch keeps its turtle villages and its two WorldGenMedian attempts. Inside its medianBiomeEnabled guard, the fifty-odd lines of copied trees, blooms and plants become a single call to generateMedianFeatures(world, random, x, z, true).

I considered two other ways and rejected both. The first was to fold the two cases into one condition, firing the Median features for `biome instanceof BiomeGenMedian || (biome instanceof yo && !medianBiomeEnabled())` at a single spot. That moves yo's Median draws ahead of its turtle village and WorldGenMedian draws. Under the header comment's own rule, reordering draws changes what a seed produces. The second was a generic helper for the plant loops, which would shrink the repetition further. But the plant generators share no type that this file names, and thorns use generate instead of a. I would have to introduce a supertype I cannot ground here, so I leave the plant loops as they are.

The boolean parameter is a little unusual. It lets the BiomeGenMedian call pass its instanceof test straight in, so the method body needs no re-indenting. The yo call passes true because it already sits under its own guard. Both helpers are private. generateSurface keeps its public signature, so anything that calls or overrides it still works.

The one generator instance that NorroLor registers through GameRegistry.registerWorldGenerator is unaffected, because generate still dispatches to generateSurface with the same arguments.

The draw order is the thing that must not move, so I am checking it against an example. Take xChunk 3 and zChunk 5, which give x 48 and z 80. Assume a BiomeGenMedian biome that matches none of the vanilla checks. Today the chunk draws the tree x and z (offsets 0 to 19, so columns 48 to 67 and 80 to 99), then the bloom x and z, then 5 × 3 draws for each of the four plant loops. In between, each generator's own a or generate takes whatever it takes. After the split, generateSurface calls the Median helper first with enabled true, and that helper runs those same lines in the same order. The vanilla helper then tests the same biome value and finds nothing to do. The sequence is identical.

Now take yo at the same corner, with structures enabled and the Median biome disabled. Today the chunk draws 2 × 3 values for the turtle villages. Then it draws 2 × 4 for the WorldGenMedian attempts, three position values followed by the constructor's nextInt(25)+25. Then come the copied tree, bloom and plant draws. After the split, the first call to the Median helper receives `biome instanceof BiomeGenMedian`. For a yo chunk that is probably false, so it draws nothing. The vanilla helper then reaches the yo branch and does the turtle villages and the WorldGenMedian loop exactly as before. Inside that branch, the Median helper now runs the very lines the yo copy used to hold. The draw order is the same again.

One edge case is a biome that passes both tests, BiomeGenMedian and yo at once. Today it gets the Median features at the top and again at the end of the yo branch. After the split it still does, and in the same two positions. So the result does not depend on how those classes relate.

When medianBiomeEnabled() is true, the yo branch still skips its guarded block entirely. The Median helper is only reached from yo inside that guard, so yo draws nothing extra. greatTreesPerChunk and forestBloomPerChunk are still read through this inside the helper. A subclass that changes them affects both biomes together, as the field comments already say.

Several comments have to follow the code. The file header says generateSurface runs a series of instanceof checks; it now places the Median features and then hands the vanilla checks to the helper. The note that every branch below tests only that one biome value now refers to the checks in the two helpers. The comment about separate ifs moves to the top of the vanilla helper, where those ifs now live. A new comment at the two calls states that the Median features must run first to keep the draw order. The yo comment that demands matching edits to both copies becomes false, so I rewrite it to say the sequence now comes from the shared helper. The comments inside the Median body move along unchanged and stay true.

A test should pin this down by recording draws. Wrap a seeded Random so it logs each nextInt bound and result, and run generateSurface for a BiomeGenMedian chunk and for a yo chunk with medianBiomeEnabled false and structures on. The logged sequences must match what the current code produces for the same seeds. In particular, the yo sequence must run in this order: six turtle draws, then the four-draw WorldGenMedian groups, then the tree, bloom and plant draws. A third case, yo with the Median biome enabled, should show no tree or plant draws at all.

@@ -1,7 +1,8 @@
 /*
  * Places this mod's trees, plants and structures into newly generated chunks as a Forge world
  * generator. generate dispatches on world.v.h, and generateSurface reads the value held in biome
- * once and runs a series of independent instanceof checks. Each check fires a fixed number of
+ * once, places the Median features when it is a BiomeGenMedian and then runs a series of
+ * independent instanceof checks for the vanilla biomes. Each check fires a fixed number of
  * placement attempts at random positions, using the Random that Forge passes in. Structure
  * attempts run only when NorroLor.structureGenerationEnabled() is true, and the Median-style
  * trees and plants are copied into yo biomes only when NorroLor.medianBiomeEnabled() is
@@ -87,13 +88,29 @@
 	public void generateSurface(xe world, Random random, int x, int z) {
 		
 		// x and z are block coordinates (chunk index times 16), and biome is fetched once at that
-		// corner block, so every branch below tests only that one value.
+		// corner block, so every check in the two helpers tests only that one value.
 		xz biome = world.s().a(x, z);
 		
-		// The checks below are separate ifs rather than an else-if chain, so a biome that matches
-		// several of them gets every matching feature; yr, for example, gets both water plants and
-		// witch houses.
-		if(biome instanceof BiomeGenMedian) {
+		// The Median features run before the vanilla biome features, which keeps the order in
+		// which both draw from random the same for a given seed.
+		generateMedianFeatures(world, random, x, z, biome instanceof BiomeGenMedian);
+		generateVanillaBiomeFeatures(world, random, x, z, biome);
+	}
+	
+	/**
+	 * Places the Median great trees, forest blooms and plants around the chunk corner at x, z.
+	 * Used by the BiomeGenMedian biome and by yo when the Median biome is disabled, so both get
+	 * the same features from the same sequence of draws. Nothing is drawn when enabled is false.
+	 * 
+	 * @param world
+	 * @param random
+	 * @param x
+	 * @param z
+	 * @param enabled
+	 */
+	private void generateMedianFeatures(xe world, Random random, int x, int z, boolean enabled) {
+		
+		if(enabled) {
 			
 			//Great Tree Generation
 			
@@ -165,6 +182,23 @@
 				new WorldGenFionasThorns().generate(world, random, xRandom, yRandom, zRandom);
 			}
 		}
+	}
+	
+	/**
+	 * Places the features tied to vanilla biomes, tested against the biome that generateSurface
+	 * fetched at the chunk corner.
+	 * 
+	 * @param world
+	 * @param random
+	 * @param x
+	 * @param z
+	 * @param biome
+	 */
+	private void generateVanillaBiomeFeatures(xe world, Random random, int x, int z, xz biome) {
+		
+		// The checks below are separate ifs rather than an else-if chain, so a biome that matches
+		// several of them gets every matching feature; yr, for example, gets both water plants and
+		// witch houses.
 		
 		// Water plants get five attempts in each of yn, yq and yr, placed the same way as the
 		// plant loops above.
@@ -246,8 +280,8 @@
 			if(!NorroLor.medianBiomeEnabled()){
 				
 				// Two WorldGenMedian attempts come first, followed by the same tree, bloom and
-				// plant sequence as the BiomeGenMedian branch, so an edit to one copy needs a
-				// matching edit to the other to keep the two biomes alike.
+				// plant sequence the BiomeGenMedian biome gets, taken from the shared helper so
+				// the two biomes stay alike.
 				for(int b = 0; b < 2; b++){
 					
 					int xRandom = x + random.nextInt(25);
@@ -259,65 +293,9 @@
 					new WorldGenMedian(random.nextInt(25)+25).a(world, random, xRandom, yRandom, zRandom);
 				}
 				
-				//Great Tree Generation
-				
-				for(int g = 0; g < this.greatTreesPerChunk; g++) {
-					
-					int xRandom = x + random.nextInt(20);
-					int zRandom = z + random.nextInt(20);
-					int yRandom = world.f(xRandom, zRandom);
-					
-					new WorldGenGreatTree().a(world, random, xRandom, yRandom, zRandom);
-				}
-				
-				//Forest Bloom Generation
-				
-				for(int f = 0; f < this.forestBloomPerChunk; f++) {
-					
-					int xRandom = x + random.nextInt(20);
-					int zRandom = z + random.nextInt(20);
-					int yRandom = world.f(xRandom, zRandom);
-					
-					new WorldGenForestBloom().a(world, random, xRandom, yRandom, zRandom);
-				}
-				
-				//Plant Generation
-				
-				for(int h = 0; h < 5; h++) {
-					
-					int xRandom = x + random.nextInt(16);
-					int yRandom = random.nextInt(120);
-					int zRandom = z + random.nextInt(16);
-					
-					new WorldGenPaintedFern().a(world, random, xRandom, yRandom, zRandom);
-				}
-				
-				for(int h = 0; h < 5; h++) {
-					
-					int xRandom = x + random.nextInt(16);
-					int yRandom = random.nextInt(120);
-					int zRandom = z + random.nextInt(16);
-					
-					new WorldGenPinkQuill().a(world, random, xRandom, yRandom, zRandom);
-				}
-				
-				for(int h = 0; h < 5; h++) {
-					
-					int xRandom = x + random.nextInt(16);
-					int yRandom = random.nextInt(120);
-					int zRandom = z + random.nextInt(16);
-					
-					new WorldGenBlueLupine().a(world, random, xRandom, yRandom, zRandom);
-				}
-				
-				for(int h = 0; h < 5; h++) {
-					
-					int xRandom = x + random.nextInt(16);
-					int yRandom = random.nextInt(120);
-					int zRandom = z + random.nextInt(16);
-					
-					new WorldGenFionasThorns().generate(world, random, xRandom, yRandom, zRandom);
-				}
+				//Great Tree, Forest Bloom and Plant Generation
+				
+				generateMedianFeatures(world, random, x, z, true);
 			}
 		}
 	}
